The task list for an item always contains every task, global ones first and then local ones. Some pages only want one of those groups, so today they get the whole list and have to sort it out on their own. Callers should be able to pass an optional `xmetaTaskType` request parameter. A value of `global` returns only global tasks and `local` returns only local ones; the value is not case-sensitive. When the parameter is missing, empty, `all` or anything else, the full list comes back in the current order, so existing requests behave exactly as they do today.

Today `execute` reads `xmetaItemId`, looks the item up and walks its tasks once. For every task it builds a `TaskData`, copies the action, description, item key, name, display name, type and the URL with `?action=` appended, then prints the type. Finally it drops the task into `globalTask` or `localTask` depending on whether `tasks[i].getType().equals("global")`. After the loop the two lists are concatenated, global first. The request has no way to influence which tasks come back. Every caller receives both groups, and a page that shows only global tasks would have to filter the array itself.

The natural place for a choice like this is a request parameter next to `xmetaItemId`, because the action already takes its input that way. I want to name it `xmetaTaskType` to match the existing prefix. Its value is the only part callers have to know, so it appears in the task and in the file's header comment and class comment.

The values need to be forgiving, since they come straight from a URL or a form. I plan to trim the raw parameter and compare it without regard to case against `global` and `local`. A null value, an empty or blank value, the explicit value `all`, or anything unrecognised all select both groups. Falling back to the full list for unknown values keeps the action in line with its current spirit, where failures quietly produce something usable instead of an error. It also guarantees that every request sent today, none of which carries this parameter, gets exactly the list it gets now.

I want to keep the parsing out of `execute`, which already nests four levels deep. A small private static `resolveTypeFilter` maps the raw string onto one of three constants, `FILTER_ALL`, `FILTER_GLOBAL` and `FILTER_LOCAL`. From that result `execute` derives two booleans, `includeGlobal` and `includeLocal`. Choosing `local` clears `includeGlobal`, choosing `global` clears `includeLocal`, and anything else leaves both set. I also want the literal `"global"` used for task types to become a constant, `TYPE_GLOBAL`, with its own comment. Two different meanings of the word "global" now sit close together, and giving each its own name keeps them apart.

One important distinction is that the filter value is matched case-insensitively, but the task type is not. The existing comparison of the task type stays exact: `tasks[i].getType().equals(TYPE_GLOBAL)`. A task whose type is `"Global"` therefore still counts as local, as the current comment says. Loosening that would change which group existing tasks fall into, and nobody asked for that. I will keep the comment and move it to the new place where the comparison happens.

Where to apply the filter is the main design decision. The code suggests two options. One is to keep building every `TaskData` and then skip adding `globalTask` or `localTask` to `taskList` at the end. The other is to decide per task before anything is built. The first option builds objects only to throw them away, and it still prints a type line for tasks that never reach the form. So I want to compute `boolean global` at the top of the loop body and `continue` when that task's group is excluded. The later branch then simply tests `global` instead of repeating the string comparison. The concatenation of `globalTask` and `localTask` can stay as it is, because an excluded group's list is simply empty.

Moving the type comparison to the top of the loop has one side effect I checked. If a task's type is null, the present code throws a `NullPointerException` from the `equals` call after the `TaskData` has been filled in. With the new lines the same exception comes from the same kind of call, just before the `TaskData` is created. Neither catch block handles it in either version, so callers see no difference. I keep `tasks[i].getType().equals(...)` rather than flipping it to `TYPE_GLOBAL.equals(...)`, because flipping it would silently turn a null type into a local task. That is a behaviour change this task does not call for.

Everything outside the loop stays put. The `WebClientServiceHelperException` and `WebServiceException` handlers still leave `taskList` empty. The zero-length array is still stored on the form, and `success` is still the forward. A filter that happens to exclude every task of the item lands in the same place: the form gets an empty array, never null. That matches the existing comment about handled failures.

A worked example makes the behaviour concrete. Take an item whose tasks have types local, global and local, in that order, called a, b and c. Under the present lines every request yields b, a, c, as the existing comment says. Under the new lines, a request without `xmetaTaskType`, or with `all`, or with `bogus`, still yields b, a, c. With `xmetaTaskType=local` it yields a, c in their original order. With `xmetaTaskType=GLOBAL` or ` global ` it yields only b. I will add that second case to the comment above the concatenation, next to the existing example.

A second example covers the case-sensitivity split. Suppose an item has one task of type `"Global"` and one of type `"global"`, and the request asks for `xmetaTaskType=global`. Only the second task comes back, because the first is still classed as local and local tasks are excluded. This is deliberate, and the comment at the comparison keeps saying so.

The URL workaround, the key copied from the item and the println are untouched for every task that survives the filter. Each produced `TaskData` is field for field what it would be today. `TaskListForm` needs no new property because the filter only affects which elements the array holds. No caller has to change, since the parameter is optional and its absence reproduces today's result.

A test should cover the default first. With no parameter, a mixed item gives global tasks first and then local tasks, each group in original order. Then `local` and `global` should each return only their group, and mixed-case and padded values should behave like their lower-case forms. An unknown value should behave like no value. A task typed `"Global"` should be excluded by `global` and included by `local`. A filter that matches nothing should give a zero-length array and the `success` forward.

The comments need matching updates. The file header describes what the action reads and returns, so it gains a sentence about the optional parameter and its fallback. The class Javadoc says it returns global tasks first and then local ones, which is still true of the default, but it should mention that the list can be narrowed to one group. The helper gets its own short Javadoc that states the trimming, the case-insensitive comparison and the fallback to all tasks.

@@ -5,6 +5,10 @@
  * is stored on the TaskListForm and the "success" forward is returned. If the service cannot be
  * obtained, WebServiceException is thrown, the item is null or it has no tasks, the form gets an
  * empty array.
+ *
+ * The optional "xmetaTaskType" request parameter narrows the list: "global" keeps only global
+ * tasks and "local" keeps only the others, compared without regard to case. A missing, empty,
+ * "all" or unrecognised value keeps both groups.
  */
 package com.melreza.asb.web.util;
 
@@ -28,11 +32,28 @@
  * The taskListAction class returns a list of tasks. It accepts
  * an item id and determines the tasks available for that item,
  * global tasks first, then local ones. On failure, it returns an
- * empty list.
+ * empty list. The optional xmetaTaskType parameter restricts the
+ * list to global or local tasks only; without it both groups are
+ * returned.
  *
  */
 public class TaskListAction extends BaseAction
 {
+    /** Optional request parameter that restricts the list to one group of tasks. */
+    private static final String TASK_TYPE_PARAMETER = "xmetaTaskType";
+
+    /** Task type that marks a task as global; any other type is local. */
+    private static final String TYPE_GLOBAL = "global";
+
+    /** Filter value that keeps both groups of tasks. */
+    private static final String FILTER_ALL = "all";
+
+    /** Filter value that keeps only global tasks. */
+    private static final String FILTER_GLOBAL = "global";
+
+    /** Filter value that keeps only local tasks. */
+    private static final String FILTER_LOCAL = "local";
+
     /**
      * @see org.apache.struts.action.Action#execute(
      *      org.apache.struts.action.ActionMapping,
@@ -53,6 +74,11 @@
         String itemId = request.getParameter("xmetaItemId");
         TaskListForm taskListForm = (TaskListForm)form;
 
+        // An absent, empty or unrecognised type filter keeps both groups.
+        String typeFilter = resolveTypeFilter(request.getParameter(TASK_TYPE_PARAMETER));
+        boolean includeGlobal = !FILTER_LOCAL.equals(typeFilter);
+        boolean includeLocal = !FILTER_GLOBAL.equals(typeFilter);
+
         ArrayList taskList = new ArrayList();
         WebClientService webClientService;
                             
@@ -71,6 +97,17 @@
                     ArrayList localTask = new ArrayList();
                     for (int i = 0; i < tasks.length; i++)
                     {
+                        // The comparison is exact and case-sensitive, so "Global" or any other
+                        // type counts as local.
+                        boolean global = tasks[i].getType().equals(TYPE_GLOBAL);
+
+                        // Tasks of a group the caller did not ask for are skipped before any
+                        // TaskData is built for them.
+                        if ((global && !includeGlobal) || (!global && !includeLocal))
+                        {
+                            continue;
+                        }
+
                         TaskData taskData = new TaskData();
                         // The stored URL is the task URL plus "?action=" and the action, so
                         // "tasks.do" with action "run" gives "tasks.do?action=run".
@@ -86,15 +123,15 @@
 
                         taskData.setType(tasks[i].getType());
                         System.out.println("[TaskListAction]: taskData="+taskData.getType());
-                        // The comparison is exact and case-sensitive, so "Global" or any other
-                        // type counts as local.
-                        if (tasks[i].getType().equals("global"))
+                        if (global)
                             globalTask.add(taskData);
                         else
                             localTask.add(taskData);
                     }
 
-                    // Types local, global, local come out as global, local, local.
+                    // Types local, global, local come out as global, local, local. With
+                    // xmetaTaskType=local they come out as local, local, and with
+                    // xmetaTaskType=global as global alone; an excluded group is empty here.
                     taskList.addAll(globalTask);
                     taskList.addAll(localTask);
 
@@ -120,4 +157,26 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Maps the raw value of the task type parameter onto one of the
+     * supported filters. The value is trimmed and compared without
+     * regard to case; null, empty or unknown values select all tasks.
+     *
+     * @param value the raw request parameter, possibly null
+     * @return FILTER_GLOBAL, FILTER_LOCAL or FILTER_ALL
+     */
+    private static String resolveTypeFilter(String value)
+    {
+        if (value == null)
+            return FILTER_ALL;
+
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(FILTER_GLOBAL))
+            return FILTER_GLOBAL;
+        if (trimmed.equalsIgnoreCase(FILTER_LOCAL))
+            return FILTER_LOCAL;
+
+        return FILTER_ALL;
+    }
+
 }
